The SharpP frame decoder has no real end of playback. With looping switched off, it keeps decoding frame indices past the last frame, allocating a full bitmap every time, and it never enters the paused state that hasMoreFrames reports. rewind only clears that flag and does not go back to the first frame. Looping also breaks when frames are always taken through the pre-decoded path. Non-looping animations should play once and then stop, and callers should be able to ask for a fixed number of passes with setLoopCount. rewind should restart from frame 0.

The decoder keeps one cursor, frameIndex, and two ways to move it. The first is getCurrentFrame. When no frame is waiting, it calls readFrame, which decodes at the cursor and advances it. When a frame is waiting, it hands that frame out and advances the cursor. The second is hasMoreFrames, which calls prepareFrame to decode the frame at the cursor ahead of time, without moving it. Both readFrame and prepareFrame reset the cursor to zero only under the same three conditions: the cursor has reached frameCount, looping is on, and hasDecoded is set.

With looping off, nothing ever stops. readFrame is passed looping, which is false, so the reset is skipped and the cursor simply keeps climbing. Each call still goes through decodeCurrentFrame, which allocates a width by height ARGB_8888 bitmap and asks the native side for a frame index that does not exist. The non-zero return probably leaves the frame null, but the allocation and the native call happen on every tick.

The paused field looks built for exactly this situation. hasMoreFrames predecodes only under looping || !paused and returns paused. rewind's comment says it resets the paused state. Yet no line ever sets paused to true, so hasMoreFrames always returns false and rewind has nothing to undo. rewind also leaves frameIndex alone, so even if playback had stopped, rewinding would not start it again from the first frame.

A second problem sits in the looping path. hasDecoded is set only in readFrame and cleared only in release. A caller that always calls hasMoreFrames before getCurrentFrame gets every frame through pendingFrame, which is decoded by prepareFrame, and prepareFrame never sets hasDecoded. In that flow the wrap condition in prepareFrame can never hold, and the cursor runs past frameCount just as it does in the non-looping case. A related quirk exists in readFrame: hasDecoded is updated after the wrap check. If the first frame that ever decodes is the last one of a pass, that pass does not wrap, and one out-of-range index is tried first.

I want a single place that decides what happens when a pass ends, instead of two copies of the reset condition. That place is a private endPass. It runs when the cursor reaches frameCount. If no frame has decoded at all, it pauses, because looping over a file that yields nothing only repeats the failures. Otherwise it counts the finished pass. It then pauses if looping is off or a pass limit is set and used up. If not, it resets the cursor with rewind2 and reports that playback goes on.

readFrame keeps its present shape around that decision. If the decode that just ran failed and endPass allows another pass, frame 0 is decoded at once, as the present comment describes. I add a second end check after that immediate decode. For a one-frame animation, that decode completes the next pass too, and without the check the cursor would sit at 1 and the next call would ask for index 1. readFrame loses its loop parameter, because endPass reads looping itself. When the decoder is paused, readFrame returns null without allocating anything.

For the pending path, getCurrentFrame already advances the cursor when it hands out the stored frame. I call endPass there whenever the cursor reaches frameCount. That means the last frame of the final pass is still returned, and the paused state takes effect right after it. Because the end of a pass is now always handled when a frame is handed out, prepareFrame no longer needs a reset of its own. It returns null when the decoder is paused or the cursor is out of range, and decodes otherwise. hasMoreFrames predecodes only while not paused. The looping || !paused form would keep a limited loop decoding after its last pass.

The hasDecoded gap is fixed at its source. decodeCurrentFrame sets hasDecoded whenever it builds an AnimFrame, so frames from both paths count. I considered setting it in the pending branch of getCurrentFrame instead. But a frame that is pre-decoded and then dropped by a later hasMoreFrames call has still proven the file decodes, and setting the flag in decodeCurrentFrame also lets readFrame see the current frame before its end check. That removes the quirk above.

For the pass limit I keep setLoop as the switch callers already use. setLoop(true) means endless looping and setLoop(false) means one pass, and both clear any limit. A new public setLoopCount turns looping on and sets how many passes to play, with zero or less meaning no limit. A count instead of a second boolean matches how animated images normally describe repetition, and it reuses the pass counting that endPass needs anyway. rewind becomes a real restart: it clears paused, drops any pending frame, zeroes the pass counter and puts the cursor back at 0.

Take frameCount 3 with looping off, and a caller that calls hasMoreFrames then getCurrentFrame each tick. Today it receives frames 0, 1 and 2. prepareFrame then asks for index 3, the pending frame is probably null, and readFrame asks for index 3 again, then 4, 5 and so on, with a fresh bitmap each time and false from hasMoreFrames forever. With the new lines, handing out frame 2 moves the cursor to 3 and endPass pauses the decoder. The next hasMoreFrames predecodes nothing and returns true, and getCurrentFrame returns null without decoding.

With the same caller, frameCount 3 and setLoopCount(2), the frames come out as 0, 1, 2, 0, 1, 2. After the first pass playedLoops is 1, which is below 2, so the cursor resets. After the second pass it reaches 2 and the decoder pauses. With plain setLoop(true) the frames cycle endlessly, now also in the pure pre-decode flow, because hasDecoded is set by the first successful decode.

Callers will notice three things. hasMoreFrames returns true once a finite playback has ended, where today it always returns false. getCurrentFrame returns null from then on without decoding. rewind called in the middle of playback now jumps back to frame 0, where today it changes nothing. The constructor, used as new SharpPFrameDecoder(path), keeps its signature, and looping stays on by default with no pass limit. How the animation code reacts to the true return is worth checking: it probably treats it as a stop signal, which matches the field's intent.

The class header comment and the comments in readFrame, prepareFrame, getCurrentFrame and hasMoreFrames describe the old reset rule, so they change with it. A test should cover the one-pass and two-pass sequences above through both the pending path and the direct path, and check that no decode happens after the pause. It should also cover a one-frame animation whose decode fails and then succeeds, and check that rewind after the pause yields frame 0 again with the pass count restarted.

@@ -3,8 +3,10 @@
  * AnimFrame with a delay in milliseconds. The constructor opens the file through the SharpPDecoder
  * base class and caches the frame count and size. hasMoreFrames decodes the next frame ahead of
  * time into pendingFrame, and getCurrentFrame hands that frame out or decodes one directly.
- * frameIndex is the shared cursor: in looping mode, once at least one frame has decoded, it is
- * reset to zero when it reaches frameCount. Every public method is synchronized on the instance.
+ * frameIndex is the shared cursor: when it reaches frameCount one pass is over. In looping mode,
+ * once at least one frame has decoded, it is reset to zero, until an optional pass limit set by
+ * setLoopCount is used up. Otherwise the decoder pauses and decodes nothing more until rewind
+ * starts it again from frame 0. Every public method is synchronized on the instance.
  */
 package com.tencent.reading.image.decode;
 
@@ -54,6 +56,16 @@
     private Paint paint;
 
     private boolean opened;
+
+    /**
+     * 循环播放的总轮数，0 表示不限轮数，只在 looping 为 true 时生效
+     */
+    private int loopCount;
+
+    /**
+     * 已经播放完成的轮数
+     */
+    private int playedLoops;
 
     public SharpPFrameDecoder(String filePath) {
         pendingFrame = null;
@@ -64,6 +76,8 @@
         frameIndex = 0;
         paint = new Paint();
         opened = false;
+        loopCount = 0;
+        playedLoops = 0;
 
         parseHeader(filePath);
         int handle = startDecode2(filePath);
@@ -93,14 +107,18 @@
         AnimFrame frame;
         if (pendingFrame == null) {
             //没有暂存帧时直接解码一帧。
-            frame = readFrame(looping);
+            frame = readFrame();
         } else {
             //返回暂存帧。
             frame = pendingFrame;
             pendingFrame = null;
             // prepareFrame decodes the pending frame without moving the cursor, so the cursor is
-            // advanced here, when that frame is handed out.
+            // advanced here, when that frame is handed out. If that was the last frame of a pass,
+            // endPass either resets the cursor for the next pass or pauses the decoder.
             frameIndex++;
+            if (frameIndex >= frameCount) {
+                endPass();
+            }
         }
         return frame;
     }
@@ -109,35 +127,57 @@
         frameIndex = 0;
     }
 
-    private AnimFrame readFrame(boolean loop) {
+    private AnimFrame readFrame() {
+        if (paused) {
+            // 本次播放已经结束，直到 rewind 之前不再解码。
+            return null;
+        }
         AnimFrame frame = decodeCurrentFrame();
         frameIndex++;
 
-        // The reset only happens after some frame has decoded. For example, with frameCount 3,
-        // reading index 2 moves the cursor to 3, and it is reset to 0. If the decode that just ran
-        // failed, frame 0 is decoded at once and the cursor becomes 1.
-        if (frameIndex >= frameCount && loop && hasDecoded) {
-            rewind2();     //重置状态, 下次hasMoreFrames的时候重新读取
+        // When a pass ends, endPass decides whether to start over. For example, with frameCount 3,
+        // reading index 2 moves the cursor to 3; if another pass is allowed it is reset to 0, and if
+        // the decode that just ran failed, frame 0 is decoded at once and the cursor becomes 1.
+        // Otherwise the decoder pauses and this frame is the last one handed out.
+        if (frameIndex >= frameCount && endPass()) {
             if (frame == null) {
                 frame = decodeCurrentFrame();
                 frameIndex++;
-            }
-        }
-
-        if (!hasDecoded && frame != null) {
-            hasDecoded = true;
+                if (frameIndex >= frameCount) {
+                    endPass();
+                }
+            }
         }
 
         return frame;
     }
 
     private AnimFrame prepareFrame() {
-        // Wraps the cursor back to 0 before decoding, under the same conditions as readFrame, so a
-        // looping animation pre-decodes frame 0 after the last one.
-        if (frameIndex >= frameCount && looping && hasDecoded) {
-            rewind2(); //need rewind
+        // The end of a pass is already handled when its last frame is handed out, so the cursor is
+        // either back at 0 or the decoder is paused. Nothing is decoded past the last frame.
+        if (paused || frameIndex >= frameCount) {
+            return null;
         }
         return decodeCurrentFrame();
+    }
+
+    /**
+     * 一轮播放结束时调用。还允许继续播放时把游标重置到第一帧并返回 true；
+     * 否则进入暂停状态并返回 false，之后不再解码，直到调用 rewind。
+     */
+    private boolean endPass() {
+        if (!hasDecoded) {
+            // 整轮都没有解码出任何一帧，继续循环没有意义。
+            paused = true;
+            return false;
+        }
+        playedLoops++;
+        if (!looping || (loopCount > 0 && playedLoops >= loopCount)) {
+            paused = true;
+            return false;
+        }
+        rewind2();     //重置状态, 下次hasMoreFrames的时候重新读取
+        return true;
     }
 
     private AnimFrame decodeCurrentFrame() {
@@ -154,6 +194,7 @@
                     drawWatermark(bm);
                 }
                 imageFrame = new AnimFrame(bm, delayTime * 10); //  单位为毫秒
+                hasDecoded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,21 +217,35 @@
     @Override
     public synchronized void setLoop(boolean loop) {
         this.looping = loop;
-    }
-
-    /**
-     * 重置暂停状态
+        this.loopCount = 0;
+    }
+
+    /**
+     * 设置循环播放的轮数，count 小于等于 0 表示无限循环。
+     * 已经播放完成的轮数会计入其中，调用 rewind 可以从头重新计数。
+     */
+    public synchronized void setLoopCount(int count) {
+        this.looping = true;
+        this.loopCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * 重置暂停状态，并从第一帧重新开始播放
      */
     @Override
     public synchronized void rewind() {
         paused = false;
+        pendingFrame = null;
+        playedLoops = 0;
+        rewind2();
     }
 
     @Override
     public synchronized boolean hasMoreFrames() {
         // Each call replaces pendingFrame, so a frame that was pre-decoded but not yet taken is
-        // dropped.
-        if (looping || !paused) {
+        // dropped. Once playback has ended the decoder stays paused and nothing is pre-decoded;
+        // the return value then turns true.
+        if (!paused) {
             //预先解码下一帧, 供下次取帧时使用
             if (opened) {
                 pendingFrame = prepareFrame();
